The fence list always shows every fence the user has created. Someone with many fences has to scroll through all of them to find one. The list should be narrowable by a keyword that is compared with the fence name and the address as the row shows it, ignoring case, and a blank keyword should bring every fence back. When fences exist but none matches, the placeholder row should show a message chosen by the screen, not the one that says no fence has been created. A list that is never narrowed must behave as it does today.

The adapter ties its rows directly to `data`. `getItemCount` returns 1 for an empty `data` and `data.size` otherwise, `getItemViewType` tests the same emptiness, and `onBindViewHolder` reads `data[position]`. Nothing stands between the full list and the rows, so a screen that wants to show only some fences has nothing to call.

A screen could work around this by building a second adapter from a shorter list. That fails in the empty case, because the adapter then believes the user has no fences at all. With `data.size == 0` the placeholder row gets `noDataText`, which is filled from `no_fence_created`. For a user who has ten fences and mistypes a name, that message is wrong, and only an object that knows both lists can tell the two situations apart.

So I keep `data` as the full list and add `shownFences` for the fences that currently have a row. Count, view type and binding all move to `shownFences`, and they have to move together: the view type decides which holder is created, and the bind casts by the same empty check. If one of them still looked at `data`, a keyword without a match would create one kind of holder and cast it to the other.

`shownFences` starts as `data` itself and not as a copy. A screen may change its list in place and then notify the adapter, which works now because the adapter reads that list on every call. A copy would silently break that. With a blank keyword, `filter` assigns `data` again, so the live behaviour returns as soon as the search is cleared.

While a keyword is set, the rows are a snapshot taken when `filter` ran. The alternative is to filter inside `getItemCount` and `getItemViewType`, but RecyclerView calls both very often and each call would scan the whole list. I prefer the snapshot, and the doc comment tells the caller to run `filter` again after changing the list.

The entry point is a method and not another constructor parameter. `FenceManageActivity` passes the list first and a lambda second, and I would have to check whether its last lambda sits outside the parentheses. If it does, a new parameter at the end, even one with a default, would take that lambda's place. A method leaves the constructor alone, and a search field calls it repeatedly anyway.

Matching covers the name and the address, since those are the texts a user would remember. The address needs care, because the bind treats an address starting with "0.0" as missing and shows a placeholder for it. If the search looked at the raw value, typing "0" would bring up rows with no visible reason. I move that test into `hasNoAddress`, so the bind and the search follow one rule.

Take two fences, "Home" at "12 Park Road" and "Office" at "0.0,0.0". At present the count is 2 with view type 1 for both rows, and no call can change that. After `filter(" park ", "No match")` the keyword is trimmed to "park", "Home" matches through its address, and the count is 1 with view type 1. Position 0 then binds "Home", because the bind reads `shownFences[0]`.

With the same two fences, `filter("0.0", "No match")` leaves nothing. "Office" does carry that text in `formattedAddress`, but its row never shows it, so it does not count. The count is 1 with view type 0, and because `data` is not empty the placeholder says "No match". With an empty `data`, any keyword still gives the `no_fence_created` text. The image stays the same in both cases.

The bind uses `formattedAddress!!`, so a null address already fails when its row is bound. I leave that as it is. The search, however, visits every fence, including ones that have never been scrolled into view, and it should not be the thing that fails there. In `matches` a null name or a null address simply does not match.

The simplest way to refresh the rows would be `notifyDataSetChanged`, but that binds every visible row again from its `FenceEntity`. Toggling a switch hands a `FenceSwitchBody` to `switchChange`, and the entity itself probably keeps its old value until the screen reloads. Each typed letter could then flip a switch the user has just moved. `DiffUtil` comes with the RecyclerView library already in use, and it leaves the rows that stay untouched.

The diff has to see the same rows as RecyclerView does, including the placeholder. `ShownFencesDiff` therefore reports a size of 1 for an empty list, as `getItemCount` does. A placeholder is never the same item as a fence, so going from results to no results removes the fence rows and inserts the placeholder. Two fences are the same only if they are the same object, which is enough because filtering passes the objects through. The order never changes, so I turn move detection off.

A fence row that stays is reported as unchanged, but a placeholder that stays is not, since the message can differ from one call to the next. A fence that is filtered out and comes back is bound again from its entity, so a switch there can still fall back to the stored value. That should be no different from a row that is scrolled away and returns, and curing it would mean tracking toggles, which is a separate matter.

A test should pin down the count and view type with no keyword, with a partial match and with no match, and check that " PARK " finds "12 Park Road". It should also cover the "0.0" address, a null address on a fence that does not match, and a blank keyword after a search. For the placeholder it should check both texts: the caller's message when fences exist and the `no_fence_created` text when there are none. Finally, a list changed in place without a keyword should still be reflected in the count.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's fences in a RecyclerView, or a single placeholder row when the list is empty.
+ * Shows the user's fences in a RecyclerView, or a single placeholder row when none is shown.
+ * filter narrows the rows to the fences whose name or address contains a keyword.
  * Each fence row shows the name, radius, address, a type tag and an on/off switch. Tapping the row
  * passes the FenceEntity to itemClick. Toggling the switch passes a FenceSwitchBody with the fence
  * id and 1 or 0 to switchChange. onCreateViewHolder loads the localized labels into fields that
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.Switch
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnenor.fourth.R
 import com.jalnenor.fourth.entity.FenceEntity
@@ -34,6 +36,45 @@
     private var enterFence = ""
     private var inOrOutFence = ""
     private var radiusKilometers = ""
+
+    /**
+     * The fences that have a row now. Without a keyword this is data itself and not a copy, so a
+     * caller that changes its list and notifies the adapter still sees the change.
+     */
+    private var shownFences: List<FenceEntity> = data
+
+    /** Placeholder text for a keyword that no fence matches, set by filter. */
+    private var noMatchText = ""
+
+    /**
+     * Shows only the fences whose name or address contains the keyword, ignoring case and blanks
+     * around it. A blank keyword shows every fence again. noMatchText fills the placeholder row
+     * when there are fences but none matches. While a keyword is set the rows are a snapshot, so
+     * call this again after changing the list.
+     */
+    fun filter(keyword: String, noMatchText: String) {
+        val word = keyword.trim()
+        val newFences = if (word.isEmpty()) data else data.filter { matches(it, word) }
+        // Rows that stay are not bound again, so a switch the user has just toggled is left alone.
+        // Filtering keeps the order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(ShownFencesDiff(shownFences, newFences), false)
+        shownFences = newFences
+        this.noMatchText = noMatchText
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // An address that the row does not show must not match, or the result would look random
+    private fun matches(fence: FenceEntity, word: String): Boolean {
+        if (fence.fenceName.orEmpty().contains(word, ignoreCase = true)) {
+            return true
+        }
+        val address = fence.formattedAddress.orEmpty()
+        return !hasNoAddress(address) && address.contains(word, ignoreCase = true)
+    }
+
+    private fun hasNoAddress(address: String): Boolean {
+        return address.startsWith("0.0")
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         noDataText = parent.context.getString(R.string.no_fence_created)
@@ -57,7 +98,7 @@
 
     // View type 0 shows the empty placeholder, 1 a fence item
     override fun getItemViewType(position: Int): Int {
-        return if (data.isEmpty()) {
+        return if (shownFences.isEmpty()) {
             0
         } else {
             1
@@ -65,27 +106,30 @@
     }
 
     override fun getItemCount(): Int {
-        // The one extra row makes room for the placeholder. An empty list gives a count of 1 with
-        // type 0, and three fences give a count of 3 with type 1 for each.
-        return if (data.isEmpty()) 1 else data.size
+        // The one extra row makes room for the placeholder. No shown fence gives a count of 1 with
+        // type 0, and three shown fences give a count of 3 with type 1 for each.
+        return if (shownFences.isEmpty()) 1 else shownFences.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // In the empty case only position 0 exists, so the placeholder gets its text and image
         // here.
-        if (data.size == 0) {
-            (holder as NoDataViewHolder).noDataText.setText(noDataText)
+        if (shownFences.isEmpty()) {
+            // Having no fences and finding none for the keyword are told apart by the text
+            (holder as NoDataViewHolder).noDataText.setText(
+                if (data.isEmpty()) noDataText else noMatchText
+            )
             (holder as NoDataViewHolder).noDataImg.setImageResource(R.mipmap.ic_no_fence_create)
         } else {
-            // Position indexes data directly because a non-empty list adds no extra row. The
+            // Position indexes shownFences directly because a non-empty list adds no extra row. The
             // radius is divided by 1000 before it fills the radius_kilometers format, so a radius
             // of 1500 goes in as 1500 / 1000.
-            val itemData = data[position]
+            val itemData = shownFences[position]
             (holder as FenceManageViewHolder).itemTitle.text = itemData.fenceName
             (holder as FenceManageViewHolder).itemRadius.text =
                 String.format(radiusKilometers, itemData.radius / 1000)
             // Addresses starting with "0.0" are shown as a placeholder
-            val b = itemData.formattedAddress!!.startsWith("0.0")
+            val b = hasNoAddress(itemData.formattedAddress!!)
             if (!b) {
                 (holder as FenceManageViewHolder).itemAddress.text = itemData.formattedAddress
             } else {
@@ -153,8 +197,38 @@
     }
 
     /**
-     * Holds the placeholder's text and image, which onBindViewHolder fills only when the fence
-     * list is empty.
+     * Compares the rows before and after a filter call. An empty list counts as one row, the
+     * placeholder, so the sizes agree with getItemCount.
+     */
+    private class ShownFencesDiff(
+        private val oldFences: List<FenceEntity>,
+        private val newFences: List<FenceEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return if (oldFences.isEmpty()) 1 else oldFences.size
+        }
+
+        override fun getNewListSize(): Int {
+            return if (newFences.isEmpty()) 1 else newFences.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldFences.isEmpty() || newFences.isEmpty()) {
+                return oldFences.isEmpty() && newFences.isEmpty()
+            }
+            return oldFences[oldItemPosition] === newFences[newItemPosition]
+        }
+
+        // Only a placeholder that stays is bound again, because its text may have changed
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldFences.isNotEmpty()
+        }
+    }
+
+    /**
+     * Holds the placeholder's text and image, which onBindViewHolder fills only when no fence is
+     * shown.
      */
     private inner class NoDataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val noDataText: TextView
